A beacon source added while a scan is already running is only put in the set. Nothing subscribes to it, so its visits never reach the listener until someone starts the scan again, and that also posts the Bluetooth tracking event a second time. A source that arrives late should take part in the running scan straight away, with its visits delivered like those of the others. Adding one while no scan is running must still start nothing, adding the same source twice must not double its visits, and adding must stay safe against a scan starting or stopping at the same moment.

Today addBeacon does one thing: it puts the source in the beacons set under the lock. The only place that subscribes to a source's events is the loop in startScan, which covers whatever is in the set at that moment. A source that turns up a moment later is known to the manager but silent. The product's source is added from a feature init hook, while the manager itself is created lazily in another component, so the order of adding and scanning probably depends on start-up timing. That order still has to be checked, but the class should not depend on it.

Take a concrete case. Source A is added, startScan runs, then source B is added and emits one visit. Under the present lines B has no subscriber, so onChanged is called zero times for it. A second startScan would pick B up, because the relay is left alone and only sources that are not running are subscribed, but it also posts ENABLE_BLUETOOTH again. With the new behaviour addBeacon sees that B is new and that a scan is live, subscribes to it, and the same visit gives one onChanged call, with no extra tracking event.

The obvious shortcut is to call startScan from addBeacon. I reject it for two reasons: it would start scanning even when nobody asked for it, and it would post the tracking event for every late source. What I need is just the per-source part of startScan, so I move that into a private subscribeTo and call it from both places. The isRunning check, the work scheduler and the error handler that logs go with it unchanged, so a late source is treated just as an early one is.

To know whether a scan is running I use the relay subscription rather than a new boolean. pendingScan is null before the first scan and disposed by stopScan, and startScan already tests exactly this before making a new relay. isScanning gives that test a name, and pendingScan?.isDisposed == false is the precise opposite of the present condition of null or disposed. The stored user flag would be the wrong signal: it says what the user chose, and it can be true while no relay exists.

Locking needs care now that addBeacon reads scan state. startScan at present creates the relay before it takes the lock. If that stayed so, another thread could add a source in between, see a live relay and subscribe, and then the loop could subscribe to the same source again before it reports itself as running. So the relay check and creation move inside the same synchronized block as the loop. Either the add comes first and the loop handles it, or the add comes afterwards and joins by itself.

stopScan has the mirror problem. It takes no lock now, so an add that has just seen a live relay could subscribe after disposables.clear(), leaving a source on with nobody listening. It also walks the set unguarded while addBeacon may be changing it. I put the whole of stopScan under the beacons lock and keep its order: relay first, then each stop, then the clear. The cost is that stop() now runs with the lock held. That is probably harmless, but an implementation that waits inside stop() for a thread which itself needs this lock should be looked for.

Some cases stay deliberately quiet. Adding a source before any scan, or after stopScan, only stores it, as today. Adding the same instance twice returns false from the set, so it is not subscribed a second time. A source that already reports isRunning is skipped, which matches startScan. Two quick startScan calls can still both find a source not yet running, since subscription happens on the work scheduler; that is an existing trait and I leave it alone.

Tests should use a fake source with a subject for its events and synchronous schedulers. They should pin down that a source added during a scan delivers one visit once, that adding it twice still delivers it once, that one added before startScan or after stopScan has no subscriber, and that a late source is stopped and unsubscribed by stopScan along with the rest. One more check is worth having: joining late posts no further tracking event.

@@ -58,7 +58,8 @@
      */
     private val visitSubject = PublishSubject.create<BeaconLogEntry>()
     /**
-     * This relay subscription stays null until the first startScan, and stopScan disposes it.
+     * This relay subscription stays null until the first startScan, and stopScan disposes it. It is
+     * live only while a scan runs, and it changes only under the beacons lock.
      */
     private var pendingScan: Disposable? = null
     /**
@@ -76,24 +77,27 @@
         }
     }
 
-    /** Adds a source of visits (the product's, through [BeaconFeature]'s init hook). */
+    /**
+     * Adds a source of visits (the product's, through [BeaconFeature]'s init hook). A new source
+     * joins a running scan at once; without a scan it waits for the next startScan.
+     */
     fun addBeacon(beacon: BeaconManager) {
-        synchronized(beacons) { beacons.add(beacon) }
+        synchronized(beacons) {
+            if (beacons.add(beacon) && isScanning()) {
+                subscribeTo(beacon)
+            }
+        }
     }
 
     override fun startScan() {
-        // A new relay is made only if none exists or the last one was disposed, so repeated calls
-        // do not deliver each visit twice.
-        if (pendingScan == null || (pendingScan != null && pendingScan!!.isDisposed)) {
-            pendingScan = visitSubject.observeOn(MainSchedulers.observeScheduler()).subscribe { visit -> beaconController.onChanged(visit) }
-        }
-        synchronized(beacons) {
+        synchronized(beacons) {
+            // A new relay is made only if none exists or the last one was disposed, so repeated
+            // calls do not deliver each visit twice.
+            if (!isScanning()) {
+                pendingScan = visitSubject.observeOn(MainSchedulers.observeScheduler()).subscribe { visit -> beaconController.onChanged(visit) }
+            }
             for (beacon in beacons) {
-                // Only beacons not already running are subscribed. Errors are logged rather than
-                // forwarded, so a failing beacon ends only its own subscription, not visitSubject.
-                if (!beacon.isRunning) {
-                    disposables.add(beacon.events.subscribeOn(MainSchedulers.workScheduler()).subscribe({ visit -> visitSubject.onNext(visit) }, { error -> AppLog.error("DefaultBeaconDelegateManager", error.message) }))
-                }
+                subscribeTo(beacon)
             }
         }
 
@@ -101,13 +105,16 @@
     }
 
     override fun stopScan() {
-        // Once the relay is disposed, events emitted while beacons stop have no subscriber and are
-        // dropped.
-        pendingScan?.dispose()
-        for (beacon in beacons) {
-            beacon.stop()
-        }
-        disposables.clear()
+        // The lock keeps addBeacon from joining a scan that is being stopped.
+        synchronized(beacons) {
+            // Once the relay is disposed, events emitted while beacons stop have no subscriber and
+            // are dropped.
+            pendingScan?.dispose()
+            for (beacon in beacons) {
+                beacon.stop()
+            }
+            disposables.clear()
+        }
     }
 
     override fun isActive(): Boolean {
@@ -259,6 +266,18 @@
         return enabled
     }
 
+    /** A scan is running while the relay exists and is not disposed; call with beacons locked. */
+    private fun isScanning(): Boolean = pendingScan?.isDisposed == false
+
+    /** Feeds the beacon's events into visitSubject; call with beacons locked. */
+    private fun subscribeTo(beacon: BeaconManager) {
+        // Only beacons not already running are subscribed. Errors are logged rather than
+        // forwarded, so a failing beacon ends only its own subscription, not visitSubject.
+        if (!beacon.isRunning) {
+            disposables.add(beacon.events.subscribeOn(MainSchedulers.workScheduler()).subscribe({ visit -> visitSubject.onNext(visit) }, { error -> AppLog.error("DefaultBeaconDelegateManager", error.message) }))
+        }
+    }
+
     private fun anyBeaconRequiresBluetooth(): Boolean {
         synchronized(beacons) { return beacons.any { it.isEnabled } }
     }
